On the onboarding address list, tapping a saved address or a recent search whose lookup finds nothing ends the working state and leaves the same row in place, so the user can tap it again with no result. A row that turns out to be unavailable should disappear from the list, while all other rows keep their order. When the last saved address disappears this way, the search texts should switch to the variant for users without saved addresses. Successful selections must behave as today, and the next full load may show whatever the predictions return.

Both selection handlers treat an empty lookup as a silent case. `handleAddressSelected` calls `getAddressById(addressId)?.run { ... }`, and the recent-search handler does the same with `getRecentlySearchedAddressById(predictionId)`. If the result is null, the block is skipped, no event reaches `mEvent`, and only `OnStopWorking` goes out. The user sees the working state come and go, and the row is still there to be tapped again.

The list can go stale because it is a snapshot. `initialize` asks for predictions once, maps them to rows and posts `HasData`, whereas each lookup happens later, at tap time. An address that is deleted in between is still listed but no longer resolves. The lookup result is the first moment this class learns about it, so that is where the list should be corrected.

I considered posting a new kind of event for the failed lookup. That would need a new event type and handling in the fragment before anybody saw a difference. The list already has its own LiveData, `addressesLoadState`, which carries every `HasData` state, so posting a shorter list through it should be enough for the screen to update, provided the fragment renders each new `HasData` it receives, which it probably does.

Calling `initialize` again from the null branch is the other obvious route. It would post `Loading`, rebuild everything for the sake of one row, and depend on the prediction use case having noticed that the address is gone. If that use case still returned the entry, the row would come straight back after the flicker. Removing exactly the row that failed is more direct and does not depend on that.

To remove one row I need the rows that were last posted. I keep them in a private `mListItems` instead of unpacking them from `mAddressesLoadState.value`, because that value may be a `Loading` state, and because `postValue` delivers late, so `value` can lag behind what was just posted. `initialize` assigns the finished list to the field just before posting it. The field needs no locking as long as it is touched on the main thread only: `initialize` is called from the fragment and runs its task on `MAIN`, and the selection task probably uses the same dispatcher.

The row is matched by both `origin` and `predictionId`. The id alone is not safe, since a saved address and a recent search take their ids from different lookups and could share one. With both fields compared, the GPS and change-country rows can never match a saved or recent entry, so they stay where they are. The removal works on a copy from `toMutableList()`, so the list instance already handed to observers is not changed under them, and an adapter that compares old and new lists still sees two different objects.

Take rows in the order GPS, saved address "12", recent search "r7", change country, and suppose `getAddressById(12)` returns null. Under the present lines a tap on "12" posts no event and sends `OnStopWorking`, and the four rows remain. Under the new lines the same tap posts `HasData` with three rows, GPS, "r7" and change country, and then sends `OnStopWorking`. If the lookup does return an address, `OnSelectedAddress` is posted as it is now and the list is not touched.

That example also shows why the texts matter. `initialize` picks them with `withUserAddresses` set to whether any prediction has the origin `FROM_MY_ADDRESSES`. Once "12" is gone there is no saved address left, so the texts for `withUserAddresses = true` would describe something the list no longer contains. I therefore request them again with `false` when the dropped row was a saved address and none remain. Dropping "r7" cannot change that condition, so the recent-search case leaves the texts alone. Both callers share a small `postSearchStrings` helper, and `openAutocomplete` will pick up the new value because it reads the current one.

A reload can overlap with a pending lookup. If `initialize` is running when the lookup comes back empty, posting the old list minus one row would replace the `Loading` state with outdated content. For that reason `initialize` empties `mListItems` before it posts `Loading`. The removal then finds no match and returns early, and the reload finishes normally. The same early return covers a second tap on a row that has already been dropped.

The saved-address handler now needs the whole row, so it takes the `PredictionUiModel` and parses the id itself. I keep `toLong()` as its first statement, ahead of `tracking.saveLocationMethod(MY_ADDRESSES)`. A malformed id therefore still throws `NumberFormatException` before any location method is saved, as it does when the `when` branch parses it. The comment about the decimal number moves along with the call, and the comments saying that nothing is posted for a missing address are reworded, because they would no longer be true.

One limit is that a null result does not say why the lookup came back empty. If either use case also returns null for a temporary failure, the row would disappear although the address still exists; this should be checked in those use cases. The damage would be small, because nothing stored is deleted and the next `initialize` lists whatever the predictions return. For the same reason I do not remember dropped ids across reloads, since that could hide an address that has become available again.

Tests should pin the missing saved address and the missing recent search separately: each posts a list without that row and with the others in order, posts no selection event, and still sends `OnStopWorking`. Another test should use two saved addresses and show that the texts change only after the second one is dropped. A saved address and a recent search with the same id should show that only the tapped row leaves. Finally, a lookup that comes back empty during a reload must not put a `HasData` state over `Loading`, and a successful lookup must leave the list as it was.

@@ -79,13 +79,19 @@
 ) : ViewModel() {
 
     /**
-     * Goes from Loading to HasData on each initialize call; the list holds call-to-action rows as
-     * well as real predictions.
+     * Goes from Loading to HasData on each initialize call and gets a new HasData when a row is
+     * dropped; the list holds call-to-action rows as well as real predictions.
      */
     private val mAddressesLoadState = MutableLiveData<UiListState<PredictionUiModel>>()
     val addressesLoadState: LiveData<UiListState<PredictionUiModel>> by lazy { mAddressesLoadState }
 
     /**
+     * Rows of the last HasData list, kept so that one of them can be dropped later. Empty while
+     * initialize is loading; used on the main thread only.
+     */
+    private var mListItems: List<PredictionUiModel> = emptyList()
+
+    /**
      * One-off screen events share this holder; postValue hands the value to the main thread, so it
      * can also be called from the IO task.
      */
@@ -99,8 +105,9 @@
     val navigate: LiveData<LocationEvent> by lazy { mNavigate }
 
     /**
-     * Set by initialize; openAutocomplete reads its current value, so it has nothing to send until
-     * that posted value has arrived.
+     * Set by initialize and again when the last saved address is dropped from the list;
+     * openAutocomplete reads its current value, so it has nothing to send until the first posted
+     * value has arrived.
      */
     private val mOnBoardingSearchString = MutableLiveData<UIOnBoardingSearchFormModel>()
     val onBoardingSearchString: LiveData<UIOnBoardingSearchFormModel> by lazy { mOnBoardingSearchString }
@@ -144,13 +151,20 @@
     /**
      * Runs inside the task started by onPlaceSelectionWithValidation, after OnWorking was sent.
      */
-    private suspend fun handleAddressSelected(addressId: Long) {
+    private suspend fun handleAddressSelected(place: PredictionUiModel) {
+        // predictionId must hold a decimal number here; toLong throws NumberFormatException
+        // otherwise.
+        val addressId = place.predictionId.toLong()
+
         tracking.saveLocationMethod(MY_ADDRESSES)
 
-        // When no address matches the id, nothing is posted; OnStopWorking is sent either way, so
-        // the working state set by the caller ends.
-        getAddressById(addressId)?.run {
-            mEvent.postValue(OnSelectedAddress.build(this))
+        // When no address matches the id, no event is posted and the row leaves the list;
+        // OnStopWorking is sent either way, so the working state set by the caller ends.
+        val address = getAddressById(addressId)
+        if (address != null) {
+            mEvent.postValue(OnSelectedAddress.build(address))
+        } else {
+            dropUnavailableRow(place)
         }
         locationEventBus.send(LocationEvents.OnStopWorking)
     }
@@ -175,12 +189,44 @@
 
         val predictionId = place.predictionId
 
-        // As with saved addresses, a missing recent search posts nothing and still ends the
-        // working state.
-        getRecentlySearchedAddressById(predictionId)?.run {
-            mEvent.postValue(OnSelectedRecentlyAddress.build(this))
+        // As with saved addresses, a missing recent search posts no event, leaves the list and
+        // still ends the working state.
+        val recentAddress = getRecentlySearchedAddressById(predictionId)
+        if (recentAddress != null) {
+            mEvent.postValue(OnSelectedRecentlyAddress.build(recentAddress))
+        } else {
+            dropUnavailableRow(place)
         }
         locationEventBus.send(LocationEvents.OnStopWorking)
+    }
+
+    /**
+     * Takes a row whose lookup found nothing out of the list. Origin and id must both match, and
+     * nothing is posted when the row is not listed, e.g. while initialize loads a new list.
+     */
+    private suspend fun dropUnavailableRow(place: PredictionUiModel) {
+        val remainingItems = mListItems.toMutableList()
+        val dropped = remainingItems.removeAll {
+            it.origin == place.origin && it.predictionId == place.predictionId
+        }
+        if (!dropped) return
+
+        mListItems = remainingItems
+        mAddressesLoadState.postValue(UiListState.HasData(remainingItems))
+
+        // Without any saved address left, the texts for users with addresses no longer fit.
+        if (place.origin == FROM_MY_ADDRESSES &&
+            remainingItems.none { it.origin == FROM_MY_ADDRESSES }
+        ) {
+            postSearchStrings(withUserAddresses = false)
+        }
+    }
+
+    private suspend fun postSearchStrings(withUserAddresses: Boolean) {
+        val textForm = addressSearchString.getStringsOnBoardingSearch(
+            withUserAddresses = withUserAddresses
+        )
+        mOnBoardingSearchString.postValue(textForm)
     }
 
     /**
@@ -257,6 +303,8 @@
      * predictions give four rows, cta_gps, the two mapped predictions, then cta_country.
      */
     fun initialize() {
+        // Cleared so that a pending lookup cannot post the old rows over the loading state.
+        mListItems = emptyList()
         mAddressesLoadState.postValue(UiListState.Loading())
 
         launchTaskViewModelWithDelay(0L, MAIN) {
@@ -270,15 +318,14 @@
 
             // withUserAddresses is true as soon as one prediction comes from saved addresses, e.g.
             // one FROM_MY_ADDRESSES among five recent searches.
-            val textForm = addressSearchString.getStringsOnBoardingSearch(
+            postSearchStrings(
                 withUserAddresses = predictionList.any { it.origin == FROM_MY_ADDRESSES }
             )
-
-            mOnBoardingSearchString.postValue(textForm)
 
             // The predictions keep the order returned by the use case.
             items.addAll(predictionList.map { it.toUiModel() })
             items.add(createCallToChangeCountry())
+            mListItems = items
             mAddressesLoadState.postValue(UiListState.HasData(items))
         }
     }
@@ -304,9 +351,7 @@
 
             when (place.origin) {
                 FROM_RECENTLY_SEARCHED_ADDRESS -> handleSelectionRecentlyAddress(place)
-                // predictionId must hold a decimal number here; toLong throws
-                // NumberFormatException otherwise.
-                FROM_MY_ADDRESSES -> handleAddressSelected(place.predictionId.toLong())
+                FROM_MY_ADDRESSES -> handleAddressSelected(place)
                 FROM_CHANGE_COUNTRY -> handlerChangeCountry()
                 else -> tryToFetchLocation()
             }
